A speech request holds its whole input as one string, and nothing helps a caller whose text is longer than the speech service accepts. Such callers must cut the text themselves and somehow rebuild every other setting. Please let a request be divided through `splitInput(maxLength)`, returning ordered requests that share model, voice, response format and speed. Cuts should fall after a sentence where possible, otherwise between words, and only inside a word as a last resort, never through a surrogate pair. Whitespace at cuts may go. Input that fits stays as is, blank overlong input yields no requests, and limits below 2 are rejected.

The class is a plain holder for a speech request: model, input, voice, responseFormat and speed in public final fields. The input is one string of any length, and nothing here relates that length to what a speech service will take in a single call. Speech services commonly cap the text of one request, so a long article has to be sent as several requests whose audio is then played in order.

Doing that outside the class is awkward. The one constructor is shaped for the decoder: it takes `seenFields` first and tests `(seenFields & 3) != 3` before it accepts anything. A caller who wants the same request with a shorter text has to know that mask, pass a value such as 31, and carry the other four values across by hand. Forgetting the bit for speed, for instance, would silently give null for it.

I want the request itself to do the dividing, because it already holds everything the parts need. `splitInput` takes the limit as an argument and returns a list in reading order. I leave the limit to the caller and do not write a number into the class, since the cap depends on the service and probably on the model, and a wrong constant here would be worse than none.

For building the parts I considered calling the existing constructor with all five bits set. It would work, but it makes code that has nothing to do with decoding depend on the decoder's bit layout. A small private constructor taking a source request and a new input says what is meant, and it cannot lose an optional field because it has no mask to get wrong. The serializer keeps calling the public constructor with the seen mask, model, input, voice, responseFormat and speed, and that signature does not move. With two constructors of different purpose, the header comment that speaks of "the constructor" needs to say which one it means, and a short comment above the public one helps too.

The important choice is where to cut. Cutting at every `maxLength` characters is the simplest rule, but speech makes a bad cut audible: half a word at the end of one clip and the rest at the start of the next. So I search backwards from the limit for whitespace that follows a sentence end and take the first one found. While searching I remember the whitespace nearest the limit, and use it if no sentence ends in the window. Only when the window holds no whitespace at all do I cut at the limit itself.

Take the input "Hello there. How are you today?", which is 31 characters, with a limit of 20. Today the request offers only the full 31 characters. With the new method the window reaches index 20, which is the space after "are". That space is remembered as a word break, the search goes on past the space at 16, and it stops at index 12, because the character before it is a full stop. The parts are "Hello there." and "How are you today?", 12 and 18 characters long.

With a limit of 10 the same text shows the fallback. The first window has one space, at index 5, so the first part is "Hello". The second window finds the space after the full stop and gives "there.". Next comes "How are", and the remaining ten characters fit exactly, giving "you today?". That makes four requests, none over the limit and no word broken.

A sentence often ends with a quote or bracket after its punctuation, as in (Stop!). Looking only at the character just before the space would miss those, so the check steps back over closing marks first. It stays a heuristic: an abbreviation such as "Dr." counts as a sentence end, and a short sentence early in the window can make a short part. Both cost an extra request or an odd pause, not lost text, and a real sentence analyser would be out of proportion here. Scripts that put no whitespace between sentences fall through to the cut at the limit, which still respects the length.

The cut at the limit has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two, and cutting between them leaves two broken halves. For "ab" followed by one emoji, length 4, and a limit of 3, a plain cut would fall between the surrogates. I move it back by one, so the parts are "ab" and the emoji. This is why the smallest workable limit is 2: with 1, a pair could never fit and the loop would make no progress. Anything lower throws an `IllegalArgumentException` that names the value received.

Whitespace around a cut carries no speech, so each part ends at its last visible character and the next begins at the following one. Since `start` always sits on a character that is not whitespace when a part is made, trimming the end cannot run past it and no part can be empty. Whitespace inside a part is left alone. The length test is written as `input.length() - start <= maxLength`, so a very large limit cannot overflow an addition, and the sum `start + maxLength` is only computed once it is known to lie inside the string.

Two cases need a defined answer. An input that already fits comes back as a list holding this same request, untouched, including any outer spaces, so callers can always loop over the result without checking the length first. An input longer than the limit made only of whitespace gives an empty list, because there is nothing to speak and returning the request itself would break the promise about length. An empty input fits every limit, so it follows the first rule.

The serialized form does not change. The new constants are static and the method adds no instance field, so the five values written out for a request are the same ones, and a part is serialized just like any other request. The returned list is a fresh `ArrayList`, which the caller may alter freely.

Tests should pin down the two worked examples with their exact parts, the surrogate case, a sentence closed by a quote, and a word longer than the limit. They should also check that every part keeps model, voice, responseFormat and speed, including null optionals, that no part exceeds the limit, that a fitting input returns the same instance, that overlong blank input gives an empty list, and that a limit of 1 throws while 2 works.

@@ -1,7 +1,8 @@
 /*
- * Represents a speech request built by deserialization, with required model and input and optional
- * voice, responseFormat and speed. The constructor takes a bitmask of the fields the decoder saw.
- * It throws if either required field is missing and sets each absent optional field to null.
+ * Represents a speech request, usually built by deserialization, with required model and input and
+ * optional voice, responseFormat and speed. The public constructor takes a bitmask of the fields the
+ * decoder saw. It throws if either required field is missing and sets each absent optional field to
+ * null. splitInput divides a long input over several requests that differ only in their input.
  * equals, hashCode and toString all cover the five fields. toString wraps voice and responseFormat
  * in Voice(value=...) and SpeechResponseFormat(value=...) text.
  */
@@ -14,8 +15,16 @@
 
 import com.aallam.openai.api.audio.SpeechRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class SpeechRequest {
+    // Marks that end a sentence, and closing marks that may follow them, as in (Stop!).
+    private static final String SENTENCE_ENDS = ".!?";
+    private static final String CLOSING_MARKS = "\"')]";
+    // A character outside the basic plane takes two chars, so a smaller part could not hold it.
+    private static final int MIN_PART_LENGTH = 2;
     public static final SpeechRequest$Companion Companion = new SpeechRequest$Companion();
     public final String model;
     public final String responseFormat;
@@ -23,6 +32,7 @@
     public final String voice;
     public final String input;
 
+    // Used for deserialization; seenFields tells which of the other arguments were present.
     public SpeechRequest(int seenFields, String model, String input, String voice, String responseFormat, Double speed) {
         // Bits 1 and 2 stand for model and input, and both must be set. For example, seenFields 5
         // gives 5 & 3 = 1, which throws a missing-field exception.
@@ -53,6 +63,41 @@
         }
     }
 
+    // Builds one part of a divided request: everything but the input comes from source.
+    private SpeechRequest(SpeechRequest source, String input) {
+        this.model = source.model;
+        this.input = input;
+        this.voice = source.voice;
+        this.responseFormat = source.responseFormat;
+        this.speed = source.speed;
+    }
+
+    // Returns requests, in reading order, whose inputs are at most maxLength chars long. An input
+    // that fits gives this request alone. Whitespace around a cut is dropped, so a longer input of
+    // nothing but whitespace gives an empty list.
+    public final List<SpeechRequest> splitInput(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ", but was " + maxLength);
+        }
+        List<SpeechRequest> requests = new ArrayList<>();
+        if (input.length() <= maxLength) {
+            requests.add(this);
+            return requests;
+        }
+        int start = skipWhitespace(0);
+        while (start < input.length()) {
+            int end = findCut(start, maxLength);
+            // The char at start is not whitespace, so this stops before the part is empty.
+            int partEnd = end;
+            while (Character.isWhitespace(input.charAt(partEnd - 1))) {
+                partEnd--;
+            }
+            requests.add(new SpeechRequest(this, input.substring(start, partEnd)));
+            start = skipWhitespace(end);
+        }
+        return requests;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean voiceEquals = false;
@@ -128,4 +173,46 @@
         }
         return "SpeechRequest(model=" + modelText + ", input=" + input + ", voice=" + code + ", responseFormat=" + responseFormat + ", speed=" + speed + ')';
     }
+
+    private int skipWhitespace(int index) {
+        while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Finds where the part that begins at start ends: after the last sentence that fits, else after
+    // the last word that fits, else at the limit.
+    private int findCut(int start, int maxLength) {
+        if (input.length() - start <= maxLength) {
+            return input.length();
+        }
+        int limit = start + maxLength;
+        int wordCut = -1;
+        for (int i = limit; i > start; i--) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                continue;
+            }
+            if (endsSentence(start, i)) {
+                return i;
+            }
+            if (wordCut < 0) {
+                wordCut = i;
+            }
+        }
+        if (wordCut >= 0) {
+            return wordCut;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean splitsPair = Character.isSurrogatePair(input.charAt(limit - 1), input.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private boolean endsSentence(int start, int end) {
+        int last = end - 1;
+        while (last > start && CLOSING_MARKS.indexOf(input.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDS.indexOf(input.charAt(last)) >= 0;
+    }
 }
